Every save request that reaches the save step while a voice recording is running or the handwriting editor is open stops that recording or drawing first. That suits leaving the note, but not a save made while the user is still working: it cuts them off mid-sentence or mid-stroke. Whoever creates a save request should be able to ask for the note to be saved as it stands, with the recording or drawing carrying on. The note must then still count as changed afterwards. Requests that release the draft must still stop the capture, and existing requests must behave as they do today.

Once the toolbar shows SAVING, `accept` looks at two things. If `fragment.actionDeferred` is set, it calls `stopRecord2` and the save continues from a callback. If it is not set and the composer has an ink editor open, it calls `stopInkAndNotify` and continues the same way. Only when neither holds does the save run at once. Nothing in the request can influence that: `releaseAfter` and `forceSave` say what happens to the draft and whether to save at all, but not whether an unfinished recording may be interrupted.

For a save that closes the note, this is right, because the audio or the drawing has to land in the editor before the draft goes. For a save in the middle of editing it is heavy-handed. The text could be persisted without the recording, and the recording could be added by a later save. So the missing piece is a choice made by whoever builds the request, and I add it as a sixth constructor argument, `keepCapture`. The five-argument constructor stays and passes false, so code that builds requests today compiles unchanged and gets the same stopping behaviour.

I considered inferring the choice from `releaseAfter` alone, on the view that a request which keeps the draft open is always an intermediate save. That would silently change what current requests with `releaseAfter` false do, and some of them probably rely on the audio being in the note when the save callback fires. I also considered dropping the request altogether while a capture runs, but then a long recording would hold back every text edit made during it, which is the moment an intermediate save is most useful.

The option cannot apply when `releaseAfter` is true. Releasing the draft under a live recording would leave the finished audio with nowhere to go. So the decision is one local, `captureGoesOn`, which is true only if `keepCapture` is set, `releaseAfter` is not, and a capture is actually active. Because `releaseAfter` is false whenever it holds, the new branch has no draft to release.

The less obvious part is `hasChanges`. At present it is set to false for every accepted item, including ones that fail validation or are skipped. If a save leaves a recording running and clears the flag, the note looks clean although the audio is not in it yet. The next request probably takes its `changed` value from this flag, so an unforced one could then be treated as having nothing to save. I therefore assign `captureGoesOn` to the flag instead of a plain false. In every other case the value is false, exactly as before. The cost is that intermediate saves made during a long recording do not get skipped as unchanged, which I accept as the safe side.

Take a request with `changed` true and `releaseAfter` false, arriving while `actionDeferred` is true, on a note that passes validation. Under the present lines `hasChanges` becomes false and `stopRecord2` is called. Under the new lines, with `keepCapture` true, `captureGoesOn` is true, `hasChanges` stays true, and `saveDrafts2(false, forceSave, saveCallback)` runs straight away with the recorder untouched. With `releaseAfter` true instead, `captureGoesOn` is false, `hasChanges` becomes false and `stopRecord2` is called as today.

Both kinds of capture have to count, otherwise the option would protect a recording and still close a drawing. The ink test needs its null check on `composer` in two places now, so I move it into a small helper, and a second helper combines it with `actionDeferred`. When a capture does have to be stopped, recording still goes before ink. With `keepCapture` false the combined test is never evaluated, because the condition short-circuits, so ordinary requests make no extra call into the composer.

Two things remain to be checked outside this class. `saveDrafts2` has to cope with an open ink editor or a running recorder; I expect it simply writes the current content, but that deserves a try on a device. It should also not reset `hasChanges` itself, or the mark would be lost. `CeNoteFragment` and `NativeEditorNoteFragment` both extend `NewNoteFragment`, so both editors should be tried.

Tests should pin down the recording case and the ink case with the option on: no stop call, one `saveDrafts2` call, and `hasChanges` true afterwards. A third should show that `releaseAfter` true overrides the option and stops the capture. A fourth should set the option with no capture active and expect `hasChanges` to be false, and a last one should use the five-argument constructor during a recording and expect `stopRecord2`.

@@ -5,6 +5,8 @@
  * and the save runs at once, or runs after an active voice recording or an open ink editor has
  * stopped, through the two continuation callbacks. releaseAfter releases the draft wherever
  * processing ends.
+ * A request made with keepCapture that does not release the draft is the exception: it leaves the
+ * recording or the ink editor running and saves the note as it stands, without the capture.
  */
 package com.evernote.ui;
 
@@ -21,21 +23,33 @@
     final boolean releaseAfter;
     final boolean forceSave;
     final NoteDraft noteDraft;
+    // Save around an active voice recording or open ink editor instead of stopping it. Has no
+    // effect together with releaseAfter.
+    final boolean keepCapture;
 
     NewNoteFragment$NoteSaveCallback(NewNoteFragment fragment, NoteDraft.SaveCallback saveCallback, boolean releaseAfter, boolean forceSave, NoteDraft noteDraft) {
+        this(fragment, saveCallback, releaseAfter, forceSave, noteDraft, false);
+    }
+
+    NewNoteFragment$NoteSaveCallback(NewNoteFragment fragment, NoteDraft.SaveCallback saveCallback, boolean releaseAfter, boolean forceSave, NoteDraft noteDraft, boolean keepCapture) {
         this.fragment = fragment;
         this.saveCallback = saveCallback;
         this.releaseAfter = releaseAfter;
         this.forceSave = forceSave;
         this.noteDraft = noteDraft;
+        this.keepCapture = keepCapture;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void accept(Boolean changed) {
+        // A request that releases the draft always stops the capture, because afterwards there
+        // is no draft left to add it to.
+        final boolean captureGoesOn = keepCapture && !releaseAfter && isCaptureActive();
         // hasChanges is cleared for every accepted item, including ones that fail validation or
-        // are skipped.
-        fragment.hasChanges = false;
+        // are skipped. Only a capture that goes on keeps it set: its content is not in the note
+        // yet, so the note must still count as changed.
+        fragment.hasChanges = captureGoesOn;
         final NoteValidation validation = fragment.validateNote2();
         if (validation.hasError()) {
             NoteDraft.notifyConflictResponse(saveCallback, validation);
@@ -60,13 +74,17 @@
         }
 
         fragment.toolbarUpdater.setSaveState(NoteChangeTracker.SaveState.SAVING);
-        // Recording takes priority over ink: the ink check runs only when no recording is
-        // deferred.
-        if (fragment.actionDeferred) {
+        // When a capture has to be stopped, recording takes priority over ink: the ink editor is
+        // stopped only when no recording is deferred.
+        if (captureGoesOn) {
+            NewNoteFragment.LOG.debug( "Voice recording or handwriting goes on, saving the note without it");
+            // releaseAfter is false here, so the draft stays open.
+            fragment.saveDrafts2(false, forceSave, saveCallback);
+        } else if (fragment.actionDeferred) {
             NewNoteFragment.LOG.debug( "Voice recording active, save the audio file first and add to the editor");
             fragment.stopRecord2(new NewNoteFragment$NoteSaveCallback$VoiceRecordingSaveRunnable(NewNoteFragment$NoteSaveCallback.this));
         } else {
-            if (fragment.composer != null && fragment.composer.isInkEditorOpen()) {
+            if (isInkEditorOpen()) {
                 NewNoteFragment.LOG.debug( "Handwriting active, save the handwriting file first and add to the editor");
                 fragment.composer.stopInkAndNotify(new NewNoteFragment$NoteSaveCallback$HandwritingSaveCallback(NewNoteFragment$NoteSaveCallback.this));
             } else {
@@ -78,4 +96,13 @@
         }
     }
 
+    // True while a voice recording is running or the ink editor is open.
+    private boolean isCaptureActive() {
+        return fragment.actionDeferred || isInkEditorOpen();
+    }
+
+    private boolean isInkEditorOpen() {
+        return fragment.composer != null && fragment.composer.isInkEditorOpen();
+    }
+
 }
